The running-maximum speed helper trusts every sample it is given. A sample period of zero either crashes the division or produces an infinite speed. An infinite speed, once averaged into the filter, becomes a maximum that no real sample can ever beat. That ruins the max-speed figure for the rest of the ride, and merging carries it into the totals. A NaN speed quietly pushes a genuine recent sample out of the filter.

Bad samples should be rejected: the call reports no change and leaves the filter and maximum exactly as they were. Merging should not adopt an infinite maximum.

Today `doMax(int sampleTime)` computes `sPeriodToSpeedFactor / sampleTime` without checking the period. What happens at zero depends on the factor's type. If it is an integer, the call throws `ArithmeticException` out of a routine that callers use as a plain yes/no update. If it is a float, which seems more likely given it is assigned straight to a float, the result is positive infinity. Infinity is greater than `mSpeed`, so it goes into the ring slot. The sum and the average then become infinity, `mSpeed` is set to infinity, and the call returns true. After that, no finite sample can satisfy `temp > mSpeed` again, so the maximum is frozen at a meaningless value.

`doMax(float)` has the same hole for an infinite argument. For NaN it does something subtler. `NaN > mSpeed` is false, so the slot is overwritten with 0 and `mPos` advances. A genuine recent sample that was building towards a new maximum is thrown away. A sensor glitch should not weaken the filter like that.

The merge overload copies `other.mSpeed` whenever it is larger. NaN already fails that comparison, but an infinite maximum in one instance would be copied into the other. In the program the ride accumulators merge their `mMaxSpeed` and `mAirSpeedMax` this way, so one poisoned instance spreads.

I considered throwing `IllegalArgumentException` for bad input, since that is the usual Java answer. But the callers use the boolean result directly, for example `if (mMaxSpeed.doMax(speed) && (mType >= 1))`, and they have no try blocks. A transient bad reading from a sensor should not stop data logging. So a bad input returns false, the answer the method already gives for "the maximum did not change", and touches nothing. Treating a bad sample as a zero slot, as NaN gets today, would still evict real samples, so I reject before the buffer is written.

I also thought about making the period overload delegate to the speed overload to remove the duplicated filter body. That is a larger restructuring than this needs. It would also need care: if the factor were an integer, an unguarded delegation could pick the wrong overload. I keep the bodies as they are and add one guard at the top of each method.

The concrete changes follow. `doMax(int)` returns false when `sampleTime <= 0`, before the division, which covers both zero and negative periods. A negative period gives a negative speed, which is nonsense as a period-derived value. `doMax(float)` returns false when `Float.isNaN(temp) || Float.isInfinite(temp)`. I avoid `Float.isFinite` because it is not available on older Android levels. The merge overload ignores an infinite `other.mSpeed`. The class header comment says every doMax call puts a sample into the buffer and that the merge copies the other maximum, so I correct it. I also extend the javadoc of both overloads to state the accepted range and what false now also means. The comment in the float overload about filtering the same way stays true once I mention that both overloads reject their own bad inputs.

Two examples show the difference. Take a fresh helper and call `doMax(0)` with a float factor. Today that stores infinity, sets the maximum to infinity and returns true. With the guard it returns false, and the buffer stays all zeros with `mPos` at 0. Now take a helper with maximum 5 that has received three samples of 8, leaving the averages at 2, 4 and 6. Today a NaN as the fourth call zeroes the fourth slot, and the average stays at 6, so the maximum stays at the 6 set by the third call and the buffer is weakened. With the guard the NaN is ignored, and the next 8 lifts the maximum to 8 as the filter intends. Valid inputs follow exactly the same path as before.

A test should pin several cases. `doMax(0)` and `doMax(-3)` must return false and leave the instance equal to a fresh one, since `equals` compares position and buffer. Four calls with `Float.POSITIVE_INFINITY` must leave the maximum unchanged. A NaN between valid samples must not change `mPos`. Merging from an instance whose maximum is infinite must leave the target's maximum alone. Four samples of 8 against a maximum of 5 must still raise it to 8 on the fourth call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running maximum speed that rises only when the average of the last four filtered samples
- * beats it, so a single spike cannot set the maximum. Each doMax call puts one sample into a
- * four-slot ring buffer whose write position wraps through a bitmask. The merge overload copies
- * another instance's maximum without touching the buffer. Each constructor sets the starting speed
+ * beats it, so a single spike cannot set the maximum. Each accepted doMax call puts one sample into
+ * a four-slot ring buffer whose write position wraps through a bitmask. A sample period of zero or
+ * less, or a speed that is NaN or infinite, is rejected: the call returns false and leaves the
+ * buffer, position and maximum untouched. The merge overload copies another instance's maximum,
+ * unless it is infinite, without touching the buffer. Each constructor sets the starting speed
  * through SpeedHelper and then calls init to clear the buffer.
  */
 package com.welmelio.android.ipbike.unithelper;
@@ -62,10 +64,15 @@
 
     /**
      * Test speed and only change mSpeed if it is faster
-     * @param sampleTime = the sample period.
-     * @return true if speed was changed.
+     * @param sampleTime = the sample period, must be greater than zero.
+     * @return true if speed was changed, false if it was not or the period was rejected.
      */
     public boolean doMax(int sampleTime ) {
+        // A period of zero would divide by zero and a negative one gives a meaningless speed,
+        // so reject both before they can reach the filter.
+        if(sampleTime <= 0) {
+            return false;
+        }
         float temp = sPeriodToSpeedFactor / sampleTime;
         
         // Example with a maximum of 5: one spike of 20 among zeros averages 5, which is not above
@@ -94,12 +101,17 @@
 
     /**
      * Test speed and only change mSpeed if it is faster
-     * @param temp the speed to test
+     * @param temp the speed to test, must be neither NaN nor infinite
      *
-     * @return true if speed was changed.
+     * @return true if speed was changed, false if it was not or the speed was rejected.
      */
     public boolean doMax(float temp ) {
         
+        // NaN would evict a real sample from the filter and infinity, once averaged in, would set
+        // a maximum that no later sample could beat, so both are rejected outright.
+        if(Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return false;
+        }
         // Filters in the same way as the sample-period overload but takes the speed directly.
         if(temp> mSpeed) {
             mSpeedFilter[mPos] = temp;
@@ -124,8 +136,9 @@
 
     public void doMax( SpeedMaxHelper other ) {
         // Takes the larger maximum as it is, without filtering and without updating this
-        // instance's buffer or position.
-        if(other.mSpeed>mSpeed) {
+        // instance's buffer or position. An infinite maximum is never taken, so a corrupted
+        // instance cannot spread its value; NaN already fails the comparison.
+        if(!Float.isInfinite(other.mSpeed) && other.mSpeed>mSpeed) {
             mSpeed = other.mSpeed;
         }
     }
